On the first gateway setup screen, the Bluetooth tips panel does not follow what Bluetooth is doing. Its "opened" button goes on to the second step even when Bluetooth is still off, so the user lands in a step that cannot work. The tips also stay up after Bluetooth has been turned on. The button should only move on when Bluetooth is really on, and otherwise take the user to the system Bluetooth settings. Once Bluetooth comes on while the tips are showing, the screen should return to its initial panel.

The two buttons on this screen treat Bluetooth differently. The next button casts m() to SetUpCameraActivity, calls isBluetoothEnabled() on it, and either posts an AddStepEvent tagged "BlueToothStep2" or swaps the init panel for the tips panel. The opened button, which the user reaches only after that check has failed, posts the same event straight away. The one place where Bluetooth is known to have been off a moment ago is therefore the place where nobody asks about it.

Take a user with Bluetooth off. Tapping next gives false, so blueInitLayout becomes GONE and blueTipsLayout becomes VISIBLE. Tapping opened without having changed anything posts "BlueToothStep2" today. With the new lines the second tap asks again, gets false, posts nothing and opens the system Bluetooth settings. If the user has turned Bluetooth on in the meantime, the same tap gets true and posts exactly the event it posts now.

When the answer is still no, doing nothing would look like a dead button, and a message would need new wording. Opening the settings screen is more useful, because that is where the user has to go anyway. I prefer Settings.ACTION_BLUETOOTH_SETTINGS to switching the adapter on from code, since the choice stays with the user and opening the settings page needs no Bluetooth permission. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and leave the tips panel up, which is still the right thing to display in that case.

The second half of the problem is that the tips panel is a snapshot. Nothing in the click handler ever makes blueInitLayout visible again, so a user who follows the advice keeps looking at advice that no longer applies. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and that is the signal I want while the tips are showing. Polling would be clumsier and would need its own timer to stop.

It is tempting to post the step event from the receiver and skip a tap. I decide against it. The user is quite likely in the settings screen when the state reaches STATE_ON, so our activity is in the background, and whoever handles AddStepEvent probably swaps fragments. Doing that after the activity has saved its state is a classic way to crash. Changing the visibility of two layouts is harmless in the background, so the receiver only restores the init panel, and the user moves on with the next button, which checks once more.

The listening has to start and stop reliably. I could hook it into the short-named overrides in this class, but I would be guessing at when each one runs, and a wrong guess leaks a receiver or misses the event. The tips layout itself gives a clear signal: a View.OnAttachStateChangeListener reports when the view leaves the window and when it comes back. Registration begins when the tips are shown, ends when they are hidden, and also ends on detach. If the same view is attached again with the tips still visible, listening resumes. A view is told about attachment even when it is GONE, so the visibility test in that callback matters.

Registering twice or unregistering something unregistered must not happen, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. A boolean field records whether we are listening, and watchBluetooth returns early when the requested state is already the current one. That also makes it safe for initView to set the starting panels through the same method: listening is false at that point, so nothing is unregistered. Both calls go through the application context, so the pair always matches even if the view is built again.

The intermediate states deserve a thought. If the user taps next while the adapter is at STATE_TURNING_ON, isBluetoothEnabled() probably returns false, and the tips appear. Today they stay there for good; with the receiver in place, the STATE_ON broadcast that follows brings the init panel back a moment later. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF leave the panels alone, and a missing extra falls back to BluetoothAdapter.ERROR, which matches nothing.

A gap remains where Bluetooth turns on between the check and the registration, or while the view is detached. No broadcast reaches us then, so the tips stay up. That is tolerable because the opened button asks for the current state rather than relying on the receiver, so the user always has a way forward. For the same reason I do not disable that button while Bluetooth is off. Receiving the broadcast needs the Bluetooth permission on older platform versions; the app probably holds it already, since it queries the adapter, but the manifest still has to be checked.

With two callers, the cast and the query belong in one small method, and the remark about ClassCastException moves there with them. The opened button now depends on that cast too. This adds no practical risk, because the tips become visible only after the next button has made the same cast successfully. The class comment says the opened button posts without checking again, which stops being true, so it has to describe the new behaviour.

A test should pin down that opened posts nothing and starts the settings intent while isBluetoothEnabled() is false, and posts one "BlueToothStep2" event when it is true. It should also send STATE_TURNING_ON and then STATE_ON with the tips showing, and expect the panels to swap only on the second. Finally, it should detach the view with the tips up and check that the receiver is gone, then attach it again and check that it is back. The next button's own two outcomes should be asserted as well, since its check now goes through the shared method.

@@ -2,12 +2,20 @@
  * First Bluetooth setup screen for a host device, with an init panel and a tips panel. The next
  * button asks the SetUpCameraActivity returned by m() whether Bluetooth is enabled. If it is, the
  * button posts an AddStepEvent tagged "BlueToothStep2" on the bus; if not, it hides the init panel
- * and shows the tips panel. On that panel, the opened button posts the same event without checking
- * again.
+ * and shows the tips panel. On that panel, the opened button asks again: it posts the same event if
+ * Bluetooth is on, and opens the system Bluetooth settings if it is still off. While the tips panel
+ * is up, the fragment listens for Bluetooth being turned on and then brings the init panel back.
  */
 package com.briririo.smarthome.business.adddevice.addmaster;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +38,19 @@
     private Button openedButton;
     private TextView deviceHelpText;
     private TextView bluetoothHelpText;
+    private boolean watchingBluetooth;
+
+    // Only swaps the panels and never posts the step event, because the user may still be in the
+    // system settings when Bluetooth comes on.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                showTips(false);
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -53,25 +74,36 @@
         // Starts with the init panel shown and the tips hidden, the state the next button switches
         // away from.
         nextButton.setClickable(true);
-        blueInitLayout.setVisibility(View.VISIBLE);
-        blueTipsLayout.setVisibility(View.GONE);
+        showTips(false);
+
+        // The receiver must not outlive the view, whichever way the screen is left.
+        blueTipsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchBluetooth(v.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watchBluetooth(false);
+            }
+        });
     }
 
     @Override
     protected void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_bluetooth_opened) {
-            BusManager.getBus().post(new AddStepEvent("BlueToothStep2"));
-        } else if (id == R.id.btn_device_init_next) {
-            // This cast succeeds only when m() returns a SetUpCameraActivity; otherwise it throws
-            // ClassCastException.
-            SetUpCameraActivity activity = (SetUpCameraActivity)m();
-            boolean hasBluetooth = activity.isBluetoothEnabled();
-            if (hasBluetooth) {
+            if (hasBluetooth()) {
                 BusManager.getBus().post(new AddStepEvent("BlueToothStep2"));
             } else {
-                blueInitLayout.setVisibility(View.GONE);
-                blueTipsLayout.setVisibility(View.VISIBLE);
+                openBluetoothSettings(view.getContext());
+            }
+        } else if (id == R.id.btn_device_init_next) {
+            if (hasBluetooth()) {
+                BusManager.getBus().post(new AddStepEvent("BlueToothStep2"));
+            } else {
+                showTips(true);
             }
         }
     }
@@ -102,4 +134,39 @@
         super.b(savedInstanceState);
 
     }
+
+    private boolean hasBluetooth() {
+        // This cast succeeds only when m() returns a SetUpCameraActivity; otherwise it throws
+        // ClassCastException.
+        SetUpCameraActivity activity = (SetUpCameraActivity)m();
+        return activity.isBluetoothEnabled();
+    }
+
+    private void openBluetoothSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the tips panel stays up and still applies.
+        }
+    }
+
+    private void showTips(boolean show) {
+        blueInitLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        blueTipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        watchBluetooth(show);
+    }
+
+    private void watchBluetooth(boolean watch) {
+        if (watch == watchingBluetooth) {
+            return;
+        }
+        Context context = blueTipsLayout.getContext().getApplicationContext();
+        if (watch) {
+            context.registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            context.unregisterReceiver(bluetoothReceiver);
+        }
+        watchingBluetooth = watch;
+    }
 }
